printRandomItemFromList picks a different word from one run to the next, and the caller has no way to influence it, so its output can't be checked or replayed. Let callers make the draw repeatable, while calls without arguments keep working and stay random.

printRandomItemFromList builds the same four words every time, passes the list with a new Random to OooOO0O_2.OooOoO0, then passes another new Random to randomItem. Both generators are created unseeded inside the method, so nothing outside can fix the outcome. Everything else the method feeds in is constant: the opening line, the words and the "Random item from list: " prefix. The generators are the only inputs that vary.

I let the method accept a java.util.Random and use it for both steps. A seed parameter would also work, but the helpers already take a Random, and an instance lets a caller share one generator across several calls. Handing over only the second generator would not be enough, because the first also goes to a call that receives the list before the draw and probably reorders it. The parameter defaults to a new Random, and @JvmOverloads keeps the no-argument method for Java callers and for code that is already compiled.

Today, two calls to printRandomItemFromList() may print "yoke" and then "peel", and no argument can prevent that. With the change, two calls that each pass a fresh Random(42) start from the same word order and the same generator state, so they should print the same word. This assumes the helpers take randomness only from what they are given, which still has to be checked. Reusing one Random(42) for both calls continues its sequence, so the words may differ; the doc comment needs to say so. A call with no argument now uses one unseeded generator for both steps instead of two, and its result stays unpredictable.

The comment at the top says each call makes its own Random instances, which stops being true for this method, so it needs an exception. A test should capture standard output for two equally seeded calls and compare them, and confirm that the no-argument call still prints the fixed line and one of the four words.

@@ -3,7 +3,8 @@
  * drawn word. It also feeds a guarded multiply-and-divide result into helpers, compares
  * helper-returned timestamps with the system clock, and formats Calendar values through nested
  * helper calls. Output goes to System.out and android.util.Log. There are no fields, so each call
- * makes its own lists, Random instances and Calendar, and routines share only the helper objects
+ * makes its own lists, Random instances and Calendar, except that printRandomItemFromList uses
+ * the caller's Random when it is given one. Beyond that, routines share only the helper objects
  * they call. Five instance methods end by throwing a RuntimeException, so a caller running
  * routines in sequence stops at the first of them.
  */
@@ -301,17 +302,22 @@
     /**
      * Prints a fixed line, then draws and prints a word from a fresh four-word list after
      * OooOO0O_2.OooOoO0 is called on it.
-     */
-    fun printRandomItemFromList() {
+     *
+     * Both steps take their randomness from [random]. Pass a freshly seeded instance on each call
+     * to repeat a draw; reusing one instance continues its sequence instead. Without an argument
+     * the draw is unseeded.
+     */
+    @JvmOverloads
+    fun printRandomItemFromList(random: Random = Random()) {
         System.out.println("geology eloquent complaint incline")
         repeat(34) {}
 
         val list = RandomLogHelper.listOfFour("peel", "yoke", "combination", "ideologically")
         // The list is passed to OooOO0O_2.OooOoO0 before the draw, so the draw sees whatever that
-        // call leaves.
-        OooOO0O_2.OooOoO0(list, Random())
-
-        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String?, System.out)
+        // call leaves, and random is already advanced by whatever that call consumed.
+        OooOO0O_2.OooOoO0(list, random)
+
+        LogHelper.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, random) as String?, System.out)
     }
 
     /**
